Tapping the status button on a finished word bank switches to it and resets the study plan straight away, so one stray tap in the list can wipe the current plan. Ask the user to confirm before relearning a finished bank. Cancelling must leave both the active bank and the plan alone. Starting or continuing a bank, or setting up a first plan, should stay a single tap.

When a plan exists, the click handler goes straight into scopeDialog and posts to /api/english/switchLexicon. After that request, it looks at the tapped Info: if is_learning is not "3" and is_complete is "1", it also posts to /api/english/resetPlan before closing WordBankActivity. The user gets no chance to back out of either request. The reset is the costly one, because it throws away the plan the user is working on, and it starts from the same button that otherwise only switches banks.

The question has to come before the whole scopeDialog block, not just before the reset. If I asked between the two requests, cancelling would leave the user on the new bank with the old plan, which is exactly the half-finished state a cancel should avoid. Asking inside the coroutine would probably also leave the loading dialog up behind the question. So I put the existing block behind a function that takes it as a callback and either runs it immediately or runs it from the positive button of a platform AlertDialog.

The prompt and the reset must agree on which banks count as relearning. If they drifted apart, a bank could be reset without a question, or the user could be warned about a reset that never happens. I therefore move the test into one small predicate and use it in both places. That also lets the nested branches collapse, since all of them end with finishActivity: the reset becomes a single conditional step, followed by one close. The order stays switch, reset, close, and a reset request that throws still prevents the close.

Take a bank with is_learning "1" and is_complete "1". Today a tap sends switchLexicon and then resetPlan at once. With the change, the tap only opens the dialog: 取消 sends nothing, and 确定 sends the same two requests in the same order. A bank with is_learning "3" and is_complete "1" does not count as relearning, so it still switches at once and closes without a reset. A null is_complete does not equal "1", so that bank also goes through without a question. When respBean is null, the handler still opens AdjustThePlanActivity directly, which is right because there is no plan to lose.

The dialog uses the bank's name as its title, so a tap on the wrong row is easy to notice, and falls back to 重学 when lex_name is null. A plain AlertDialog does not survive activity recreation, but losing it only means that nothing is sent and the user taps again. A test should pin down that a finished bank sends no request until 确定 is pressed and none at all after 取消, and that banks which are not being relearned still switch on the first tap. Any existing test that taps a finished bank and expects immediate requests would now have to confirm first.

@@ -8,6 +8,7 @@
  */
 package com.ralbeno.android.exercise.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -71,7 +72,7 @@
                 if (mViewModel.respBean == null) {
                     // 未定制过学习计划
                     AdjustThePlanActivity.start(info.toJson(), 1)
-                } else {
+                } else confirmBeforeRelearn(info) {
                     scopeDialog {
                         // 切换词库
                         Post<Any>("/api/english/switchLexicon") {
@@ -85,21 +86,37 @@
                         // Every branch closes WordBankActivity after the switch; only a completed
                         // bank not marked "3" first resets the plan, and that reset waits for the
                         // switch to finish.
-                        if (info.is_learning == "3") {
-                            finishActivity<WordBankActivity>()
-                        } else {
-                            if (info.is_complete == "1") {
-                                // 重置计划
-                                Post<Any>("/api/english/resetPlan").await()
-                                finishActivity<WordBankActivity>()
-                            } else {
-                                finishActivity<WordBankActivity>()
-                            }
+                        if (isRelearn(info)) {
+                            // 重置计划
+                            Post<Any>("/api/english/resetPlan").await()
                         }
+                        finishActivity<WordBankActivity>()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when choosing this word bank resets the plan; is_learning "3" wins over is_complete "1".
+     */
+    private fun isRelearn(info: Info) = info.is_learning != "3" && info.is_complete == "1"
+
+    /**
+     * Runs onConfirmed at once, except for a relearn, which first asks the user to agree to the
+     * plan reset. Cancelling runs nothing.
+     */
+    private fun confirmBeforeRelearn(info: Info, onConfirmed: () -> Unit) {
+        if (!isRelearn(info)) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(info.lex_name ?: "重学")
+            .setMessage("重学会重置当前的学习计划，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
     }
 
     override fun lazyLoadData() {
